Early 0-RTT packets go over UDP, and a single lost datagram can waste the whole early-data attempt. Today send0RttPackets sends every packet exactly once to each destination, and a caller has no way to ask for redundant copies on lossy networks. Callers should be able to ask for the full packet set to be sent several times to each destination. Existing callers must keep today's behaviour and log texts unchanged. When a send fails partway, the log should show how many complete rounds had already reached that destination.

send0RttPackets opens one DatagramSocket and walks the destination list. For each destination it resolves the host with InetAddress.getByName and then sends every byte array in the packet list once, in list order. A destination counts toward successCount only after its whole packet list has gone out. On any exception that destination is skipped, a failure line naming the address family is logged, and the first error message is kept for the summary. Empty destinations or empty packets return false before the socket is created.

The weak spot is the one-shot send. UDP gives no delivery guarantee, and these packets are meant to let the connection's early data arrive before a handshake completes. If one datagram of the set is dropped, the benefit is gone, and nothing will retransmit it because no connection exists yet. A caller that knows it is on a lossy link cannot ask for redundancy today. Its only choice is to call the method again, which opens a new socket, resolves every host again and logs a second, unrelated summary.

I want a repeat count that sends the whole packet list that many times per destination, inside the same call and over the same socket. I will add it as a third parameter on a new overload. The existing two-argument send0RttPackets stays, with the same name and signature, and simply delegates with a count of 1. A caller that passes only destinations and packets sends exactly what it sends today, in the same order, and gets the same return value.

I considered repeating each packet in place, sending A A A B B B instead of A B A B A B. Sending whole rounds is better here. Losses on a link tend to come in bursts, so back-to-back copies of one packet are likely to be lost together. Spreading the copies across rounds also means that the first round alone is already a complete, ordered set. I also considered a pause between rounds, but that would need a sleep and interruption handling on whatever thread calls this, and the request is only for redundancy. The rounds follow each other with no pause, and I will say so in a comment.

A count below 1 makes no sense. A zero count would open a socket, send nothing, count every resolvable destination as a success and log a success summary. That is misleading, so the new overload rejects any count below 1 the same way it rejects empty inputs: it logs "Invalid repeat count: " followed by the value and returns false before any socket is opened. That branch sits after the two existing emptiness checks, so their messages and their order stay as they are. I will not add an upper cap, because I have no grounded limit to pick and the caller decides how much redundancy it can afford.

Inside the per-destination try, the single for-each over packets becomes a loop over rounds with the for-each inside it. I keep a roundsSent counter that starts at 0 for each destination and goes up after every complete round. I declare it before the try, next to port, so the catch block can read it. The success rule keeps its meaning: a destination counts only after every round has gone out. The existing comment that says a destination is counted after all its packets are sent needs rewording to say after every round. Otherwise it would describe the one-round case only.

The failure log gains the progress detail only when the count is above 1. Today the line reads "Failed to send packets to " plus the family, then " - " and the throwable via appendThrowableAndBuild. With several rounds, " after N of M rounds" goes between the family and the separator. For a count of 1 the text stays byte for byte the same. A failure in the only round would always read "after 0 of 1 rounds", which adds nothing and would change a message existing logs may be searched for. A resolution failure with several rounds shows "after 0 of M rounds", which correctly says that nothing reached the host.

The success summary follows the same rule. With a count of 1 it still ends in " destinations", and the comment's example of 2 out of 3 stays true. With more rounds it ends in " destinations, M rounds each", so whoever reads the log can see that the datagram count was multiplied. I leave the error summary alone. It already reports the number of destinations, the success count and the first error, and the per-destination failure lines now carry the round detail. The outer Throwable handler and the normal-path socket.close() do not change.

Here is a worked example. Take one destination and a packet list of two arrays, A and B. Under the present lines, or under the new two-argument call, the socket sends A then B, successCount becomes 1 and the log reads "Successfully sent 0RTT packets to 1 out of 1 destinations". Under the new overload with a count of 3, the socket sends A B A B A B, six datagrams in all. successCount is 1 and the log reads "Successfully sent 0RTT packets to 1 out of 1 destinations, 3 rounds each".

Now suppose, with a count of 3, the send of B in the second round throws. roundsSent is 1 at that point, so the failure line reads "Failed to send packets to IPv4 after 1 of 3 rounds - " followed by the throwable text. The destination is not counted. With no other destinations, the method logs the existing error summary and returns false, even though one full set and a second A went out. That matches the current rule that earlier packets may already be sent but stay uncounted. A count of 0 or -1 returns false with "Invalid repeat count: 0" or "Invalid repeat count: -1" and opens no socket.

The javadoc needs updating too. The old comment moves onto the two-argument method and notes that it sends each packet once. The new overload gets its own comment about rounds and the rejected counts. Nothing else in the file, such as parseAddressList, readPackets or the foreground and priming helpers, is involved. Callers elsewhere probably use only the two-argument form, and that form keeps compiling and behaving as before.

A test should pin down several things. The two-argument call sends each packet once, in order, and its log texts are unchanged. A count of N sends N complete, ordered rounds per destination. Counts of 0 and below return false without opening a socket and log the invalid-count message. A send failure in a later round leaves the destination uncounted, logs the correct "after N of M rounds" figure, and still lets the remaining destinations be tried. The success summary adds the rounds suffix only when the count is above 1.

@@ -61,14 +61,31 @@
 
     /**
      * Returns true when sending to at least one destination completed without an exception. Empty
-     * destinations or empty packets return false before any socket is opened.
+     * destinations or empty packets return false before any socket is opened. Every packet is sent
+     * once to each destination.
      */
     public static final boolean send0RttPackets(List destinations, List packets) throws SocketException {
+        return send0RttPackets(destinations, packets, 1);
+    }
+
+    /**
+     * Like send0RttPackets(List, List), but sends the whole packet list repeatCount times to each
+     * destination, one complete round after another, to make up for datagrams lost on the way. A
+     * destination counts as a success only when every round reached it. A repeat count below 1
+     * returns false before any socket is opened.
+     */
+    public static final boolean send0RttPackets(List destinations, List packets, int repeatCount) throws SocketException {
         if (destinations.isEmpty()) {
             ConnectionLogger.log("No destinations to send to");
             return false;
         } else if (packets.isEmpty()) {
             ConnectionLogger.log("No packets to send");
+            return false;
+        } else if (repeatCount < 1) {
+            StringBuilder stringBuilder = ListFactory3.newStringBuilder();
+            StringHelpers.append("Invalid repeat count: ", stringBuilder);
+            stringBuilder.append(repeatCount);
+            ConnectionLogger.log(stringBuilder.toString());
             return false;
         } else {
             int successCount = 0;
@@ -80,15 +97,22 @@
                     Pair4 destInfo = PairIterators.nextPair(iterator);
                     String address = (String) destInfo.first;
                     int port = BooleanParcelReader.secondAsInt(destInfo);
+                    int roundsSent = 0;
                     try {
                         // A resolution or send failure only skips this destination, and the
                         // remaining destinations are still tried.
                         InetAddress inetAddress = InetAddress.getByName(address);
-                        for (byte[] packet : (List<byte[]>) packets) {
-                            socket.send(new DatagramPacket(packet, packet.length, inetAddress, port));
-                        }
-                        // A destination is counted only after all its packets are sent. A failure
-                        // partway through leaves the earlier packets already sent but uncounted.
+                        // Every round sends all packets in their list order, and the rounds follow
+                        // each other without a pause.
+                        while (roundsSent < repeatCount) {
+                            for (byte[] packet : (List<byte[]>) packets) {
+                                socket.send(new DatagramPacket(packet, packet.length, inetAddress, port));
+                            }
+                            roundsSent++;
+                        }
+                        // A destination is counted only after every round of its packets is sent.
+                        // A failure partway through leaves the earlier packets already sent but
+                        // uncounted.
                         successCount++;
                     } catch (Exception e) {
                         String family = "unknown address family";
@@ -101,6 +125,15 @@
                         StringBuilder stringBuilder = ListFactory3.newStringBuilder();
                         StringHelpers.append("Failed to send packets to ", stringBuilder);
                         StringHelpers.append(family, stringBuilder);
+                        // With more than one round, the log also tells how many whole rounds
+                        // reached this destination before the failure.
+                        if (repeatCount > 1) {
+                            StringHelpers.append(" after ", stringBuilder);
+                            stringBuilder.append(roundsSent);
+                            StringHelpers.append(" of ", stringBuilder);
+                            stringBuilder.append(repeatCount);
+                            StringHelpers.append(" rounds", stringBuilder);
+                        }
                         ConnectionLogger.log(AnalyticsDefaults.appendThrowableAndBuild(" - ", stringBuilder, e));
                         // Only the first error message is kept for the summary.
                         if (lastError == null) {
@@ -121,13 +154,20 @@
             socket.close();
             StringBuilder stringBuilder2 = ListFactory3.newStringBuilder();
             // For example, 2 successes out of 3 destinations log "Successfully sent 0RTT packets
-            // to 2 out of 3 destinations" and return true.
+            // to 2 out of 3 destinations" and return true. With a repeat count above 1, such as 3,
+            // the message ends in "3 out of 3 destinations, 3 rounds each" instead.
             if (successCount > 0) {
                 StringHelpers.append("Successfully sent 0RTT packets to ", stringBuilder2);
                 stringBuilder2.append(successCount);
                 StringHelpers.append(" out of ", stringBuilder2);
                 MountUtils.appendListSize(stringBuilder2, destinations);
-                ConnectionLogger.log(ListFactory3.appendAndGetString(" destinations", stringBuilder2));
+                if (repeatCount > 1) {
+                    StringHelpers.append(" destinations, ", stringBuilder2);
+                    stringBuilder2.append(repeatCount);
+                    ConnectionLogger.log(ListFactory3.appendAndGetString(" rounds each", stringBuilder2));
+                } else {
+                    ConnectionLogger.log(ListFactory3.appendAndGetString(" destinations", stringBuilder2));
+                }
                 return true;
             }
             StringHelpers.append("Error sending 0RTT packets to ", stringBuilder2);
